When picking a stock serial for a goods row, the dialog still offers serials already chosen on another row with the same replacement product, so one physical device can be assigned twice. Offer only serials still free, and show the existing no-data message when none remain.

The serial dialog is filled straight from the row's own getLstSerialSelect, and nothing there looks at the other rows. The list belongs to one row, so two rows with the same replacement product probably each hold the same stock serials. A serial is one device, yet after it is picked on the first row the dialog for the second still lists it. The duplicate would then probably travel on with the finished task.

I want to narrow the choices when the dialog opens, not reject a duplicate afterwards: the user never sees a choice that cannot be right, and no new message text is needed. The narrowing has to work on a copy. Removing entries from the row's own list would lose them until the list is fetched again, even after the other row moves to a different serial. Computing it on each opening means a released serial comes back by itself. I compare only rows whose replacement product has the same productOfferingId, since equal serial text under two different products need not mean the same device.

Take two rows with the same product and serials S1 and S2, where the first row holds S1. Today the second row's dialog shows S1 and S2; with the change it shows only S2. The first row still sees both, because a row never excludes its own serial. If S1 is the only serial, the second row today gets a dialog offering S1; afterwards it gets the common_msg_no_data2 toast and no dialog, which is clearer than an empty one. The comment on the dialog method says a fetch that returns serials opens it, so that wording has to cover this case too.

Rows without a replacement product are skipped, and a row with a product but no serial removes nothing. Swapping serials between two rows takes an intermediate pick of a third serial, or picking the product again on one row when no third serial is free, which I accept. A test should pin down the same-product exclusion, the untouched list for a different product, the row keeping its own serial, and the stored list staying complete after the dialog opens.

@@ -618,7 +618,8 @@
 
     /**
      * The product must be chosen first. The serial list is fetched once, and the fetch itself
-     * opens this dialog when it returns serials.
+     * opens this dialog when it returns serials. If other rows already hold all of them, a toast
+     * is shown instead.
      */
     private void showSerialDialog(final AonObj aonObj) {
         if (DataUtils.isNull(aonObj.getCurrentReplaceProduct())) {
@@ -627,9 +628,14 @@
             if (DataUtils.isNull(aonObj.getLstSerialSelect())) {
                 getLstSerialInStock(aonObj, true);
             } else {
+                List<String> lstSerial = getLstSerialNotUsed(aonObj);
+                if (lstSerial.isEmpty()) {
+                    Toast.makeText(mActivity, mContext.getString(R.string.common_msg_no_data2), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogFilter<String> popupSerialInStock = new DialogFilter<>();
                 popupSerialInStock.setTitle(mContext.getString(R.string.label_serial_in_stock_finish_task));
-                popupSerialInStock.setData(DataUtils.isNull(aonObj.getLstSerialSelect()) ? new ArrayList<String>() : aonObj.getLstSerialSelect());
+                popupSerialInStock.setData(lstSerial);
                 popupSerialInStock.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<String>() {
                     @Override
                     public void onItemSelected(int position, String data) {
@@ -639,6 +645,22 @@
                 popupSerialInStock.show(mActivity.getSupportFragmentManager(), "");
             }
         }
+    }
+
+    /**
+     * Returns a copy of the row's serials without those held by other goods rows that have the
+     * same replacement product.
+     */
+    private List<String> getLstSerialNotUsed(AonObj aonObj) {
+        List<String> lstSerial = new ArrayList<>(aonObj.getLstSerialSelect());
+        for (AonObj other : lstGoods) {
+            if (other != aonObj && !DataUtils.isNull(other.getCurrentReplaceProduct())
+                    && TextUtils.equals(other.getCurrentReplaceProduct().getProductOfferingId(),
+                    aonObj.getCurrentReplaceProduct().getProductOfferingId())) {
+                lstSerial.remove(other.getCurrentReplaceSerial());
+            }
+        }
+        return lstSerial;
     }
 
     /**
